Listing cached statements while the statement cache is changing can go wrong: getStatements can return null slots at the end of its array, and getStatementDescs can also fail with a NullPointerException. Both should return only real entries, so monitoring works on a busy database.

Both methods size an array from stmts.size() and then iterate the live key set of db.stmtCache. The break covers the cache growing between those two steps, but nothing covers it shrinking: if fewer keys come back than were counted, the tail of rv stays null and is returned that way. getStatementDescs has a second gap, because it takes a key from the iteration and then looks the statement up again with get. If the statement leaves the cache in between, get returns null and the getPlanDescription call on it throws, so one lost entry costs the caller the whole listing.

Take a cache holding "select a" and "select b", with "select b" removed right after the count. Today getStatements gives {"select a", null}; it should give {"select a"}. If instead the removal lands after the iterator has handed out "select b" but before the lookup, getStatementDescs throws today. With key and statement taken together, it returns the description of "select a", plus that of "select b" if the traversal had already reached that entry.

For the names, the key set's own toArray with an empty array is enough, since it returns an array sized to what it actually found. For the descriptions I could keep the lookup and skip a null result, but that still reads the cache twice per entry and still needs trimming afterwards. Walking the map with forEach hands over the text and the statement as a pair, and collecting into a list removes the dependency on an early count. This relies on stmtCache being a concurrent map that tolerates removal during traversal, which the present iteration already seems to assume.

On a quiet cache the contents and the text format, SQL then newline then plan, stay the same, and an empty cache still gives an empty array. One small difference is that statements cached during the call may now appear even when they exceed the initial count, where the break used to cut the list off. A test should run both listings while another thread adds and removes statements, and check that no element is null and nothing is thrown.

@@ -8,7 +8,9 @@
 
 import dcdb.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DatabaseMgmtImpl implements DatabaseMgmt {
   private final Database db;
@@ -107,30 +109,16 @@
 
   @Override
   public String[] getStatements() {
-    Collection<String> stmts = db.stmtCache.keySet();
-    String[] rv = new String[stmts.size()];
-    int i = 0;
-    for (String stmt : stmts) {
-      if (i == rv.length)
-        break;
-      rv[i++] = stmt;
-    }
-
-    return rv;
+    return db.stmtCache.keySet().toArray(new String[0]);
   }
 
   @Override
   public String[] getStatementDescs() {
-    Collection<String> stmts = db.stmtCache.keySet();
-    String[] rv = new String[stmts.size()];
-    int i = 0;
-    for (String stmt : stmts) {
-      if (i == rv.length)
-        break;
-      // Each entry is the SQL text, a newline, then the statement's plan description.
-      rv[i++] = stmt + "\n" + db.stmtCache.get(stmt).getPlanDescription();
-    }
+    List<String> rv = new ArrayList<>();
+    // Each entry is the SQL text, a newline, then the statement's plan description. Text and
+    // statement are taken together, as the statement may leave the cache at any time.
+    db.stmtCache.forEach((stmt, cached) -> rv.add(stmt + "\n" + cached.getPlanDescription()));
 
-    return rv;
+    return rv.toArray(new String[0]);
   }
 }
